The accompany-meal picture grid wires a fresh click handler onto every cell each time it is bound. That handler freezes the row position from bind time, so after any insert or remove that does not rebind a cell, a tap can report the wrong index. A tap that lands while a cell is detached can also report a row that no longer exists. The bind method also mixes address building, image loading and click wiring in one block. Taps should report the cell's real position at tap time and ignore cells with no position. Image loading should look the same as today.

Today onBindViewHolder does three jobs in one body. It reads the city code and the access token from SPUtils and turns each into text with String.valueOf. It passes them to CommonUtils.strPath together with the stored path for this row and hands the result to Glide. Then it builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener checks onItemClickListener and calls it with the view, mList and the position parameter, which is declared final so that the anonymous class can capture it.

The captured position is the weak spot. RecyclerView does not promise to rebind every cell when items move. After a notifyItemRemoved or notifyItemInserted, cells that only shift are often reused without a new bind, and their listener still holds the old number. The existing comment even points this out: the position is the one captured when the row was bound, not one re-read at tap time. A second cost is that every bind allocates a new listener object for a cell that already has one that works.

The fix follows the usual RecyclerView pattern. I attach the click handler once, in the MyHolder constructor, and have it ask the holder for getAdapterPosition() when the tap happens. That value follows pending and applied adapter changes. It returns RecyclerView.NO_POSITION when the holder has been removed or its data is invalid. In that case the tap should be dropped rather than forwarded, because the listener would otherwise index into the list with -1.

The holder is an inner class, not a static one, so its constructor can call a method on the adapter directly. I put the null check on onItemClickListener and the NO_POSITION check in one private method, dispatchClick, next to setOnItemClickListener. The holder then only forwards the view and its current position. The listener still receives mList itself rather than a copy, exactly as now, and I carry that remark over to the new method so the intent stays written down.

For the image, I pull the SPUtils reads and the strPath call into a private loadImage(ImageView, String) helper. onBindViewHolder then collapses to one call. I considered making the helper return the address instead. I do not want to pin down strPath's return type in a new signature, and passing the ImageView keeps the Glide call exactly as it is now: with(mContext), load of the strPath result, into the view. I keep the reads per call, just as now. The defaults stay as empty strings and the key names "cityCode" and "access_token" stay the same. Caching them would change behaviour if the token is refreshed while the screen is open, and that is not what this work is about.

Once the listener lives in the holder, onBindViewHolder no longer needs its position parameter to be final, so I drop the modifier. The signature RecyclerView calls is unchanged. The public API stays the same too: the constructor, setOnItemClickListener and the OnItemClickListener interface with onItemClick(View, List<String>, int). The detail screen builds the adapter with a path list, the activity, "detail" and false, then sets an anonymous OnItemClickListener, and that code compiles and behaves as before. I add a short comment on onItemClick saying what position now means. I also update the header comment so it no longer implies the position comes from binding.

An example with the list [p0, p1, p2] shows the difference. Suppose the caller removes p0 and calls notifyItemRemoved(0), and RecyclerView only moves the remaining cells. Under the present code, the cell now showing p1 still has a listener that captured 1, so a tap sends position 1 with a list whose index 1 is p2. The screen then probably opens the wrong picture. Under the new code, the same tap asks the holder, gets 0 and sends 0, which points at p1. Now take a tap that arrives while a holder is being animated out after removal. Today it sends whatever number it captured. The new code gets NO_POSITION and does nothing.

In the ordinary case, with a static list that is set once and never changed, which is how the detail screen probably uses it, both versions behave identically. A tap on the third cell gives position 2 with the same list instance, and each cell loads the same address. So the refactor costs nothing there, and it removes the allocation per bind.

Other edge cases look safe. onItemClickListener may be set after the holders are created. That works because dispatchClick reads the field at tap time, not at construction time, just as the old listener read it at tap time. If the listener is never set, taps are still ignored. mList must still be non-null, as its existing comment says. getItemCount and onBindViewHolder still use it unchecked, and dispatchClick only passes it on.

A test should pin down three things. First, binding a holder and tapping it calls the listener with mList and the bound index. Second, after notifyItemRemoved(0) on a three-item list, tapping the cell that shows the old second item sends 0. Third, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. A fourth check can confirm that the loaded address is still built from the current "cityCode" and "access_token" values.

@@ -1,7 +1,8 @@
 /*
  * Shows accompany-meal images in a grid, loading each stored path through Glide after
- * CommonUtils.strPath turns it into an address with the saved city code and access token. A tap on
- * a cell passes the view, the whole path list and the tapped position to the listener.
+ * CommonUtils.strPath turns it into an address with the saved city code and access token. Each
+ * holder wires its click handler once when it is created; a tap passes the view, the whole path
+ * list and the cell's adapter position at tap time to the listener.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -46,7 +47,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener. Taps on holders without a position (removed or not yet laid
+     * out) are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets the adapter's own list, not a copy.
+        onItemClickListener.onItemClick(view, mList, position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped cell's adapter position when the tap happens
+         */
         void onItemClick(View view, List<String> pathList, int position);
     }
 
@@ -57,25 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Both values are read from SPUtils on every bind and default to an empty string;
-        // String.valueOf turns the stored object into text.
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        loadImage(holder.img, mList.get(position));
+    }
+
+    /**
+     * Loads one stored path into the given view. The city code and token are read from SPUtils on
+     * every call and default to an empty string; String.valueOf turns the stored object into text.
+     */
+    private void loadImage(ImageView target, String path) {
         String strCity = String.valueOf(SPUtils.get(mContext, "cityCode", ""));
         String strToken = String.valueOf(SPUtils.get(mContext, "access_token", ""));
-        // strPath receives the city code, this cell's stored path and the token, and Glide loads
-        // the result into the cell's ImageView.
-        Glide.with(mContext).load(CommonUtils.strPath(strCity, mList.get(position), strToken)).into(holder.img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is the final parameter captured when this row was bound, not
-                    // one re-read at tap time; the listener gets the adapter's own list, not a
-                    // copy.
-                    onItemClickListener.onItemClick(view, mList, position);
-                }
-            }
-        });
+        Glide.with(mContext).load(CommonUtils.strPath(strCity, path, strToken)).into(target);
     }
 
     @Override
@@ -89,6 +98,13 @@
         MyHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img_pic_item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved cells report where they are now.
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
